A finger on the wallpaper can only shove bubbles away from where it rests. Swiping through them does nothing more than a still touch, so there is no way to flick or sweep bubbles in a direction. The bubbles a moving finger passes through should be carried along the way the finger moves, more strongly the closer they lie to its path. Bubbles under a fast swipe should not fly off at absurd speeds. A still finger, and the gusts, should behave exactly as they do now. Without this, touch feels dead compared with the gusts.

Today `update()` handles the finger with one loop. While `touchActive` is set, every bubble within `touchRadius` of (`touchX`, `touchY`) gets a call to `push` with `TOUCH_FORCE`. `push` adds motion pointing away from that point, and it grows linearly toward the centre. Nothing is remembered from one frame to the next. So the only thing that matters is where the finger is now, not where it was a frame ago. A finger sliding sideways through a cluster still only scatters bubbles radially from its current spot. The finger's own motion never reaches the bubbles. That is the gap: the world has no notion of finger velocity.

To get finger velocity I need the position from the previous frame and whether the finger was down then. I will keep these as private statics next to the public touch fields: `lastTouchX`, `lastTouchY` and `touchWasActive`. The service probably keeps setting `touchX` and `touchY` as the finger moves. Under `update()` I can then take the difference while the touch stays active. On the first frame of a touch, or when the touch has ended, the velocity must be zero. Otherwise the gap between the last release and the next press would look like one huge swipe. For that reason the else branch clears `touchWasActive`. `clear()` clears it too, so a reset scene does not inherit a stale position.

I considered adding the finger's motion on top of the bubble's motion each frame. But `DAMPING` is 0.92, and a bubble riding along under a steady finger would then settle at roughly twelve and a half times the finger's speed. That is far too lively. Instead, a bubble takes a share of the way from its own motion toward the finger's motion, at most `DAMPING`-independent `DRAG_SHARE` (0.5), scaled down linearly to zero at the reach. The bubble then tends toward moving with the finger, which is what "carried along" means. I still add a `MAX_SPEED` clamp of 40 pixels per frame. A very fast swipe whose per-frame velocity exceeds that would otherwise throw bubbles past the screen edge within a frame or two. The edge clamp would then just pin them and reflect them.

The clamp applies only to bubbles the finger actually drags. Putting it in the general movement loop would also cap gusts, and a gust's `strength` is chosen elsewhere. That would quietly change existing behaviour.

Distance for the drag is not measured to the current finger point but to the segment the finger covered in the last frame. With a quick swipe the finger can move further than `touchRadius` in one frame. A bubble lying just behind the current point, which the finger obviously swept through, would then miss the test. The closest point on the segment comes from projecting the bubble onto the finger's motion. That gives a parameter `t`, kept between 0 and 1, followed by the same linear falloff as in `push`. The segment has non-zero length because the new method is only called when the finger velocity is non-zero. That keeps the division safe.

The repulsive `push` stays exactly as it is and still runs first for every bubble each frame. A still finger gets zero velocity, skips the drag entirely and behaves exactly as before. The same holds for the first frame of every touch. Gusts, the movement loop, damping and the screen-edge bounce are untouched. The public names the service and tests use (`touchX`, `touchY`, `touchRadius`, `touchActive`, `clear`, `update`, `drawables`, `winds`) keep their meaning. The new constants are public like the others. The tracking state is private, so nothing outside can desync it.

Here is an example with `touchRadius` 50. The finger is at (100, 100) in one frame and at (130, 100) in the next. A bubble sits at (115, 120) with no motion. Under the present lines, only `push` from (130, 100) acts. The offset is (-15, 20), the distance 25 and the push 12 × 0.5 = 6. The bubble ends with motion (-3.6, 4.8), moving back against the swipe and downward.

Under the new lines the same push happens first. Then the finger velocity is (30, 0). Projecting gives t = (15·30)/900 = 0.5, so the closest path point is (115, 100) and the distance is 20. The share is 0.5 × (1 − 20/50) = 0.3. The motion becomes X = −3.6 + 0.3·(30 + 3.6) = 6.48 and Y = 4.8 + 0.3·(0 − 4.8) = 3.36. The speed is about 7.3, well under the clamp, so the bubble now drifts along with the swipe. A bubble 60 pixels off the path is untouched, as before.

The comment on `update()` has to mention the new effect. The new method gets its own comment saying it is measured against the finger's path and capped at `MAX_SPEED`.

Tests should pin a few things. Two consecutive `update()` calls with a stationary active touch must give the same motions as the present code. A moving touch must give a bubble on the path a motion component in the finger's direction, like the 6.48 above. A bubble beyond `touchRadius` of the path must get nothing. The first frame after `touchActive` turns on must not drag, even if `touchX` jumped since the previous touch. An extreme swipe must leave a dragged bubble at exactly `MAX_SPEED` times `DAMPING`.

@@ -15,12 +15,20 @@
     public static final float DAMPING = 0.92f;
     /** The frame loop runs every 10 ms; a gust's duration counts down by that. */
     public static final float FRAME_SECONDS = 0.01f;
+    /** The largest share of a moving finger's motion that a bubble on its path takes up per frame. */
+    public static final float DRAG_SHARE = 0.5f;
+    /** The fastest a bubble dragged by the finger may move, in pixels per frame. */
+    public static final float MAX_SPEED = 40f;
 
     public static final List<BubbleDrawable> drawables = new ArrayList<>();
     public static final List<WindGust> winds = new ArrayList<>();
 
     public static float touchX, touchY, touchRadius;
     public static boolean touchActive;
+
+    /** Where the finger was in the previous frame, and whether it was down then. */
+    private static float lastTouchX, lastTouchY;
+    private static boolean touchWasActive;
 
     public static void addDrawable(BubbleDrawable drawable) {
         drawables.add(drawable);
@@ -33,11 +41,13 @@
     public static void clear() {
         drawables.clear();
         winds.clear();
+        touchWasActive = false;
     }
 
     /**
-     * Lets the live gusts and an active touch push the bubbles near them away, then moves each
-     * bubble by its motion, lets motion die down and keeps the bubbles on the screen.
+     * Lets the live gusts and an active touch push the bubbles near them away, lets a moving
+     * finger carry the bubbles near its path along with it, then moves each bubble by its
+     * motion, lets motion die down and keeps the bubbles on the screen.
      */
     public static void update() {
         for (WindGust wind : winds) {
@@ -51,9 +61,19 @@
             if (wind.duration <= 0) wind.finished = true;
         }
         if (touchActive) {
+            float fingerX = touchWasActive ? touchX - lastTouchX : 0;
+            float fingerY = touchWasActive ? touchY - lastTouchY : 0;
             for (BubbleDrawable d : drawables) {
                 push(d, touchX, touchY, touchRadius, TOUCH_FORCE);
+                if (fingerX != 0 || fingerY != 0) {
+                    drag(d, touchX, touchY, touchRadius, fingerX, fingerY);
+                }
             }
+            lastTouchX = touchX;
+            lastTouchY = touchY;
+            touchWasActive = true;
+        } else {
+            touchWasActive = false;
         }
         for (BubbleDrawable d : drawables) {
             d.centerX += d.motionX;
@@ -88,4 +108,29 @@
             d.motionY += push * dy / distance;
         }
     }
+
+    /**
+     * Lets a bubble within reach of the path the finger took in the last frame, which ends at
+     * (x, y), take up part of the finger's motion, the more the nearer it lies to that path, and
+     * keeps the bubble no faster than MAX_SPEED. The finger's motion must not be zero.
+     */
+    private static void drag(BubbleDrawable d, float x, float y, float reach, float fingerX, float fingerY) {
+        float fromX = x - fingerX;
+        float fromY = y - fingerY;
+        float lengthSq = fingerX * fingerX + fingerY * fingerY;
+        float t = ((d.centerX - fromX) * fingerX + (d.centerY - fromY) * fingerY) / lengthSq;
+        t = Math.max(0, Math.min(t, 1));
+        float dx = d.centerX - (fromX + t * fingerX);
+        float dy = d.centerY - (fromY + t * fingerY);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance >= reach) return;
+        float share = DRAG_SHARE * (1 - distance / reach);
+        d.motionX += share * (fingerX - d.motionX);
+        d.motionY += share * (fingerY - d.motionY);
+        float speed = (float) Math.sqrt(d.motionX * d.motionX + d.motionY * d.motionY);
+        if (speed > MAX_SPEED) {
+            d.motionX *= MAX_SPEED / speed;
+            d.motionY *= MAX_SPEED / speed;
+        }
+    }
 }
